The recent-searches fragment is harder to follow than it needs to be. The stored JSON format is handled in two places: one public method reads and decodes it, and the other encodes and writes it. The view method always inflates the header row, even when no entries exist and the row is never shown. It also holds the re-search logic inline in a lambda. The trimming to ten entries removes one item at a time. The code should be reorganised so that each job lives in one place, while the stored format, the limit and what callers see stay exactly as they are.

Today getRecentSearches does two jobs. It fetches the string stored under KEY from the application preferences, with "[]" as the fallback, and it decodes that string into an ArrayList, swallowing a JSONException. addRecentSearch gets the list from getRecentSearches, reorders and trims it, and then encodes it with new JSONArray(searches).toString() and writes it through the preferences editor. So the knowledge of how the list is stored is split. Decoding sits inside one public method and encoding inside the other, and each is tied to the preferences access. Nothing can turn a raw string into the list, or write a list back, without going through those public entry points.

I want a package-private parse(String) that holds the decoding loop and the catch, and a package-private store(List) that holds the encode-and-apply line. getRecentSearches then becomes a one-line read of the preference passed to parse, and addRecentSearch ends by calling store. The preference key, the "[]" default and the JSON array encoding stay character for character, so saved lists from earlier runs still read the same way. Keeping the helpers package-private matches KEY and MAX, which are already package-private. It also lets a test in the same package exercise parse directly on strings, without preferences behind it.

I considered moving the preferences access into one shared getter instead. That would only hide the field lookup and leave the format still split between the two methods, so it removes the wrong duplication. The point is that the read side and the write side of the stored format sit next to each other as a pair.

The trimming loop in addRecentSearch removes the last element while the size exceeds MAX. A single searches.subList(MAX, searches.size()).clear() under an if on the same condition says "keep the first MAX" directly. For a normal call the result is identical. With ten stored entries [a..j], adding "k" gives an eleven-element list [k, a..j], and both forms drop "j", leaving [k, a..i]. If the stored list were longer than ten, say twelve entries with a new query added to make thirteen, the loop removes three items one by one and the sub-list clear removes indexes 10 to 12 at once. Either way the first ten remain, in the same order. The comment about trimming from the end stays true.

In onCreateView, the header TextView is inflated and given its text before the code knows whether there are any searches. When the list is empty that work is thrown away. Moving the inflation into a small static createHeader(inflater, list) and calling it only inside the existing if means the header is built only when it is added. addHeaderView still receives it with null data and false for selectable. The comment about position 0 and getItemAtPosition therefore stays accurate. createHeader still passes the list as the parent to inflate with attachToRoot false, exactly as now, so the row gets the same layout parameters.

The click listener currently looks up the activity's SearchView and calls setQuery with true inline. I want that in an instance method, searchAgain(String). The lambda then only reads parent.getItemAtPosition(position), casts it to String and hands it over. The comment that passing true submits the query moves with the call it describes. getActivity() is still called at click time, not at view creation, so the lookup timing is unchanged.

The public surface stays exactly as it is. TAG, DEFAULT_FLAG, KEY, MAX, getRecentSearches() and addRecentSearch(String) keep their names and signatures. The search filter activity creates the fragment under TAG, finds it again by that tag and calls addRecentSearch(query) after a search. Another class reads DEFAULT_FLAG. None of that is touched. The return type of getRecentSearches stays ArrayList<String>, because parse returns the same type. store takes a List<String>, which needs an import of java.util.List. new JSONArray accepts any Collection, so passing the list through is fine.

I also checked that the error path behaves as before. parse keeps the same loop inside the same try, so if the constructor throws, the result is the empty list. If a later getString were to throw, whatever was collected so far is returned, exactly as today. For the stored string "[\"shoes\",\"bags\"]", parse gives [shoes, bags] under both versions. For a corrupted value such as "shoes", the JSONArray constructor throws and both versions give an empty list, so the fragment shows no header and no rows.

The file-level comment says that getRecentSearches reads the stored string into a list and that addRecentSearch writes an updated list back. Both statements remain true after the reorganisation, so that comment needs no change. The comment about apply writing asynchronously moves into store, next to the apply call it explains.

A test should pin down parse on a valid array, on "[]" and on malformed text, expecting the stored order, an empty list and an empty list respectively. It should also check that addRecentSearch still moves an existing entry to the front without duplicating it. For example, [a, b, c] plus "b" should become [b, a, c]. Finally, it should check that an eleventh distinct query leaves exactly MAX entries with the oldest gone.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search screen's list before anything is typed: the customer's recent searches, newest first;
@@ -39,29 +40,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
         list.setBackgroundColor(0xffffffff);
-        TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
-        header.setText(R.string.search_recent_title);
         ArrayList<String> searches = getRecentSearches();
         // The header is added only when there are entries, and as not selectable, so it takes no
         // taps. It sits at position 0, and getItemAtPosition still returns the right string for
         // each entry.
         if (!searches.isEmpty()) {
-            list.addHeaderView(header, null, false);
+            list.addHeaderView(createHeader(inflater, list), null, false);
         }
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, searches));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            SearchView searchView = getActivity().findViewById(R.id.searchView);
-            // Passing true submits the query at once, as if the customer had pressed search.
-            searchView.setQuery((String) parent.getItemAtPosition(position), true);
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> searchAgain((String) parent.getItemAtPosition(position)));
         return list;
     }
 
+    private static TextView createHeader(LayoutInflater inflater, ListView list) {
+        TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        header.setText(R.string.search_recent_title);
+        return header;
+    }
+
+    /** Puts query in the activity's SearchView and submits it. */
+    private void searchAgain(String query) {
+        SearchView searchView = getActivity().findViewById(R.id.searchView);
+        // Passing true submits the query at once, as if the customer had pressed search.
+        searchView.setQuery(query, true);
+    }
+
     public static ArrayList<String> getRecentSearches() {
+        // A missing key reads as "[]", so the first run gives an empty list.
+        return parse(BelritoApplication.instance.preferences.getString(KEY, "[]"));
+    }
+
+    /** Reads a stored JSON array of strings into a list, in stored order. */
+    static ArrayList<String> parse(String json) {
         ArrayList<String> searches = new ArrayList<>();
         try {
-            // A missing key reads as "[]", so the first run gives an empty list.
-            JSONArray stored = new JSONArray(BelritoApplication.instance.preferences.getString(KEY, "[]"));
+            JSONArray stored = new JSONArray(json);
             for (int i = 0; i < stored.length(); i++) {
                 searches.add(stored.getString(i));
             }
@@ -79,9 +92,14 @@
         searches.remove(query);
         searches.add(0, query);
         // Trims from the end, so with ten stored, an eleventh new query pushes out the oldest.
-        while (searches.size() > MAX) {
-            searches.remove(searches.size() - 1);
+        if (searches.size() > MAX) {
+            searches.subList(MAX, searches.size()).clear();
         }
+        store(searches);
+    }
+
+    /** Writes searches under KEY as one JSON array string, the form parse reads. */
+    static void store(List<String> searches) {
         // apply writes asynchronously; a read right after in the same process still sees the new
         // value through the preferences object.
         BelritoApplication.instance.preferences.edit().putString(KEY, new JSONArray(searches).toString()).apply();
